The sticky message area above the main content has no height limit. Every further message makes it taller and takes that height from the content pane, so a handful of messages can leave the page underneath unusable in a normal window.

The area should take only a limited share of the center column and scroll once its messages need more. Messages should keep their full height instead of being squashed, and a newly added one should come into view by itself. One or two messages should look as they do today, and code that adds messages through `stickyMessageContent` must keep working.

The center column is a `VBox` with a spacing of 10 and a padding of 2, and it holds two things: the sticky message box and the content `StackPane`. The sticky box is itself a `VBox`, its `maxHeight` is `Double.MAX_VALUE`, and it is the same node that is stored as `stickyMessageContent`. Its preferred height is therefore the sum of its messages, their spacing and its own padding, with no upper bound. The content pane gets what is left.

Some numbers show the effect. Take a column 500 pixels high and twelve messages of 30 pixels each. The messages need 360 pixels plus 110 pixels of spacing, which is 470, and the padding of the box makes that 490. The column's own padding and the gap between its children take another 14 pixels, so 504 pixels are wanted before the content pane has a single one. The page is gone, and the `VBox` starts to squeeze the messages as well.

With the new layout the messages may take at most 0.4 of the column height, which is 200 pixels in this example. The padding brings the frame to 220, and the content pane keeps 266. With only two messages the needed height is 70, well below 200, so the frame is 90 pixels high, exactly as it is now, and the content pane keeps 396 in both cases.

The cap needs a `ScrollPane`, and the question is which node goes inside it. Putting the present box into a scroll pane as it stands would clip its look: the background fill uses `Insets(-2.0)` and so reaches beyond the box, and the drop shadow lies outside it too. So I split the box in two. An outer `VBox` carries the style class, background, padding, shadow and visibility, and an inner plain `VBox` with the same spacing and alignment holds the messages.

The inner box becomes `stickyMessageContent`, because that is the node whose `children` other code fills. Keeping its name and type means adding and removing messages works as before. The visibility binding now watches the inner list but controls the outer frame, so an empty list still hides the whole area and takes it out of the layout. The inner box itself now always counts as visible. Probably nothing outside reads that or restyles the box directly, but it still has to be checked, as does any stylesheet rule that expects messages to be direct children of `sticky-message-container`.

The obvious way to limit the height is to bind `maxHeight` on the frame. I decide against it because the minimum height then works against me. A scroll pane's default minimum is small but not zero, so a single one-line message could be stretched. If I set the minimum to zero instead, a page with a large preferred height could push the sticky area down to its bare padding, since a `VBox` that runs out of space shrinks all its children, not only the growing one.

So the limit goes into the preferred height, and the minimum is set to `USE_PREF_SIZE`. `StickyMessageScroller` overrides `computePrefHeight` to return the smaller of what the messages need and the permitted share of the column. Because the minimum follows that value, the area is neither stretched nor squashed. This also cures the squeezing of messages seen in the example: inside the scroll pane each message gets the height it asks for.

Wrapped text needs care. A plain `ScrollPane` reports no content bias, so its parent would ask for its height without giving a width. A long message would then be measured as one line, and a scroll bar would appear although there is room. Overriding `getContentBias` to return `Orientation.HORIZONTAL` makes the parent pass the real width, and I hand that width on to `messages.prefHeight`. Together with `isFitToWidth` this measures the messages at the width they are drawn in.

The limit depends on the column height, so a resized window must lead to a new measurement. A listener on the column's `heightProperty` calls `requestLayout` on the scroller. The height changes while the column's parent lays it out, before the column lays out its own children, so the new limit takes effect in that same pass. The column gets its height from the space around it, so I see no feedback loop in a window of fixed size.

The default look of a scroll pane is another trap. It brings its own background, border and viewport colour, which would cover the fill from `Theming.colorHeaderBarLight`. The common remedy of setting `-fx-background` to transparent also changes the colour from which the default stylesheet derives label text, so messages could turn light on a light ground. Replacing the default style class avoids both effects: those rules no longer match, no extra padding remains, and the skin is still created because the control supplies it itself.

Once the area scrolls, a new message can land outside the visible part, which would defeat the purpose of a sticky message. The scroller therefore listens to the message list and reveals the last message of each addition. I do not simply jump to the bottom, because a caller may insert at the top. The target position is computed from the bounds of the message: it moves just far enough to show it, and prefers its upper edge when it is taller than the viewport.

In the example, the twelfth message lies between 440 and 470 in a viewport of 200, so 270 pixels are hidden. The target is 270 and `vvalue` becomes 1.0. A message inserted at index 0 while the area is scrolled to the end has its upper edge at 0, so the target is 0 and the area scrolls to the top. A message that is already in view leaves the position alone.

The bounds of a new message are only known after a layout. The reveal is therefore postponed with `Platform.runLater`, and it applies CSS and lays out the column before it measures. By then the message may have been removed again, so the method first checks that it is still in the list. If nothing is hidden it returns without touching `vvalue`, which also avoids a division by zero.

`StartTest` already opens a `Root` in a scene of 1050 by 650, which is a suitable base for tests. One should add two small messages and check that the scroller is exactly as high as they need. Another should add enough to overflow, and check that the content pane keeps its remaining height, that the last message lies inside the viewport, and that a message inserted first is revealed too. A wrapped message that fits under the limit should show no scroll bar, and clearing the list should hide the frame. The resize case deserves its own check, because it rests on the listener alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the main window's JavaFX node tree once and caches it. The tree is a stack holding a
  * bordered layout, with the menu on the left, the header bar on top, and a center column. That
- * column has a sticky message area above a content pane that grows to fill the space. Each node is
+ * column has a sticky message area above a content pane that grows to fill the space. The sticky
+ * area takes only a limited share of the column and scrolls when it needs more. Each node is
  * stored in a lateinit field while the tree is built, so those fields can only be read after build
  * has run. Initialisation and disposal are handed to a controller that is created lazily.
  */
@@ -15,9 +16,14 @@
 import ch.dorlavo.library.desktop.core.ui.widgetDropShadow
 import ch.dorlavo.library.desktop.core.ui.components.FluidBackground
 import ch.dorlavo.library.desktop.core.util.Disposable
+import javafx.application.Platform
 import javafx.beans.binding.Bindings
+import javafx.collections.ListChangeListener
 import javafx.geometry.Insets
+import javafx.geometry.Orientation
 import javafx.geometry.Pos
+import javafx.scene.Node
+import javafx.scene.control.ScrollPane
 import javafx.scene.layout.Background
 import javafx.scene.layout.BackgroundFill
 import javafx.scene.layout.BorderPane
@@ -29,6 +35,11 @@
 import javafx.scene.layout.VBox
 import javafx.stage.Stage
 
+/**
+ * Largest part of the center column's height the sticky messages may take before they scroll.
+ */
+private const val MAX_STICKY_MESSAGE_SHARE = 0.4
+
 class Root(val stage: Stage) : UIComponent<Any?, Any?>, Disposable {
 
     /**
@@ -51,6 +62,10 @@
     internal lateinit var menu: Pane
     internal lateinit var headerBarUI: HeaderBar
     private lateinit var headerBar: Pane
+    /**
+     * Holds only the messages. The frame drawn around them is a separate node, which is shown
+     * while this box has children.
+     */
     internal lateinit var stickyMessageContent: VBox
     internal lateinit var content: StackPane
 
@@ -81,25 +96,7 @@
                         setPaddingAll(2.0)
                         alignment = Pos.TOP_CENTER
                         children.addAll(
-                            VBox(10.0).apply {
-                                styleClass += "sticky-message-container"
-                                stickyMessageContent = this
-
-                                // Insets(-2.0) makes the fill reach 2 pixels beyond the box on
-                                // every side.
-                                background = Background(
-                                    BackgroundFill(Theming.colorHeaderBarLight, CornerRadii(0.0), Insets(-2.0))
-                                )
-                                maxHeight = Double.MAX_VALUE
-                                alignment = Pos.CENTER_LEFT
-                                setPaddingAll(10.0)
-
-                                widgetDropShadow()
-
-                                // Only shown and laid out while it holds messages
-                                managedProperty().bind(visibleProperty())
-                                visibleWhen(Bindings.isNotEmpty(children))
-                            },
+                            buildStickyMessageArea(this),
                             StackPane().apply {
                                 content = this
                                 // Lets the content pane take all vertical space the sticky area
@@ -114,6 +111,32 @@
             }
         }
 
+    /**
+     * Builds the frame with the scrolling messages. The height of column limits how tall it gets.
+     */
+    private fun buildStickyMessageArea(column: Region): VBox {
+        stickyMessageContent = VBox(10.0).apply {
+            alignment = Pos.CENTER_LEFT
+        }
+        // Fill and shadow reach beyond the box, so they belong to a frame outside the scroller,
+        // which would clip them.
+        return VBox(StickyMessageScroller(stickyMessageContent, column)).apply {
+            styleClass += "sticky-message-container"
+
+            // Insets(-2.0) makes the fill reach 2 pixels beyond the box on every side.
+            background = Background(
+                BackgroundFill(Theming.colorHeaderBarLight, CornerRadii(0.0), Insets(-2.0))
+            )
+            setPaddingAll(10.0)
+
+            widgetDropShadow()
+
+            // Only shown and laid out while there are messages
+            managedProperty().bind(visibleProperty())
+            visibleWhen(Bindings.isNotEmpty(stickyMessageContent.children))
+        }
+    }
+
     override fun init(param: Any?) {
         // Set before the controller's init runs.
         isInitiated = true
@@ -144,3 +167,56 @@
     internal fun getCurrentUI() = controller.currentUI
     override var isInitiated: Boolean = false
 }
+
+/**
+ * Is as tall as its messages need, up to MAX_STICKY_MESSAGE_SHARE of the column, and scrolls
+ * beyond that. Newly added messages are scrolled into view.
+ */
+private class StickyMessageScroller(
+    private val messages: VBox,
+    private val column: Region
+) : ScrollPane(messages) {
+
+    init {
+        // Without the default style class the frame's fill shows through and no padding is added.
+        styleClass.setAll("sticky-message-scroller")
+        isFitToWidth = true
+        hbarPolicy = ScrollPane.ScrollBarPolicy.NEVER
+        // Keeps the column from squashing the messages when the content pane asks for much space.
+        minHeight = Region.USE_PREF_SIZE
+
+        column.heightProperty().addListener { _, _, _ -> requestLayout() }
+        messages.children.addListener(ListChangeListener<Node> { change ->
+            while (change.next()) {
+                change.addedSubList.lastOrNull()?.let { added ->
+                    // The position of the message is only known after a layout.
+                    Platform.runLater { reveal(added) }
+                }
+            }
+        })
+    }
+
+    /**
+     * Makes the parent pass the real width, so that wrapped messages are measured correctly.
+     */
+    override fun getContentBias(): Orientation = Orientation.HORIZONTAL
+
+    override fun computePrefHeight(width: Double): Double =
+        minOf(messages.prefHeight(width), column.height * MAX_STICKY_MESSAGE_SHARE)
+
+    private fun reveal(message: Node) {
+        // It may have been removed again in the meantime.
+        if (message !in messages.children) return
+        column.applyCss()
+        column.layout()
+
+        val visibleHeight = viewportBounds.height
+        val hiddenHeight = messages.height - visibleHeight
+        if (hiddenHeight <= 0.0) return
+
+        // Scrolls no further than needed, and to the upper edge if the message is too tall to fit.
+        val bounds = message.boundsInParent
+        val target = minOf(bounds.minY, maxOf(vvalue * hiddenHeight, bounds.maxY - visibleHeight))
+        vvalue = (target / hiddenHeight).coerceIn(0.0, 1.0)
+    }
+}
